Counting a group's chat index rows loads every matching row just to read the cursor size, and the trimming delete recomputes the group's row count purely to size its LIMIT. Both run on every group chat message load and should do less database work.

queryGroupChatIndexBeanCount runs "select * from groupChatMsg_indexTable where groupId = ?" and then reads cursor.getCount(). On Android, that fills a cursor window with every column of every matching row, only to count them. The message-loading code calls it to size its paging, so the cost grows with the group's history on a path that runs whenever a chat is opened. A "select count(*)" with the same filter returns a single row, lets SQLite do the counting, and needs nothing but getInt(0).

deleteGroupChatIndexOfNum(groupId) has a similar waste. Its subquery is ordered by time desc with "limit (select count(time) ... where groupId = ?) offset 50". That scalar subquery exists only to say "everything after the first 50". SQLite already means exactly that with a LIMIT of -1, so the second count can go. The outer "> 200" count stays because it is the real trimming rule. The bind array shrinks from four groupId values to three, to match the remaining placeholders. I keep the transaction, the log lines and the error handling as they are.

Equivalence needs some care. In the count method, an empty result used to fail moveToFirst and return 0. count(*) always returns one row, so for zero matches getInt(0) gives 0. Both paths return 0, and on an exception the result is still 0. In the delete, count(time) ignores null times, but under time desc those nulls sort last. A limit of count(time) after offset 50 therefore already covered every non-null time past position 50. A null in the IN list never matches a row, so the set of deleted rows is the same. A test should pin down that 300 rows in a group leaves the 50 newest, that 150 rows are left untouched, and that the count method returns 0, 1 and 300 correctly.

For a group with 300 rows, the old count method materialises 300 rows and returns 300. The new one reads one row holding 300. In the delete with 300 rows, the old subquery evaluates count(time) twice and selects 250 times. The new one evaluates it once and selects the same 250 times. With 150 rows, both leave the table unchanged.

@@ -18,15 +18,15 @@
 	}
 
 	public static int queryGroupChatIndexBeanCount(String groupId) {
-		// Counts by loading every matching row. Returns 0 when there are no rows or on any error.
+		// Lets SQLite count the rows instead of loading them. Returns 0 when there are no rows or on any error.
 		int resultCount = 0;
-		String sql = "select * from groupChatMsg_indexTable where groupId = ?";
+		String sql = "select count(*) from groupChatMsg_indexTable where groupId = ?";
 
 		Cursor cursor = null;
 		try {
 			cursor = writeDataBase.rawQuery(sql, new String[] { groupId });
 			if (cursor.moveToFirst()) {
-				resultCount = cursor.getCount();
+				resultCount = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,14 +48,15 @@
 		EvvoVio.circleLog(Tag, "删除指定个数的记录");
 		// The count and the time subquery are limited to this group, as is the outer filter.
 		// Rows are deleted only when the group holds more than 200,
-		// and its newest 50 times are kept.
-		String sql = "delete from groupChatMsg_indexTable where groupId = ? and (select count(time) from groupChatMsg_indexTable where groupId = ?)> 200 and time in (select time from groupChatMsg_indexTable where groupId = ? order by time desc limit (select count(time) from groupChatMsg_indexTable where groupId = ?) offset 50 )";
+		// and its newest 50 times are kept. "limit -1" takes every time after those 50
+		// without counting the group a second time.
+		String sql = "delete from groupChatMsg_indexTable where groupId = ? and (select count(time) from groupChatMsg_indexTable where groupId = ?)> 200 and time in (select time from groupChatMsg_indexTable where groupId = ? order by time desc limit -1 offset 50 )";
 
 		try {
 			// Without setTransactionSuccessful, endTransaction rolls back, so a failed statement
 			// leaves the table unchanged.
 			writeDataBase.beginTransaction();
-			writeDataBase.execSQL(sql, new String[] { groupId, groupId, groupId, groupId });
+			writeDataBase.execSQL(sql, new String[] { groupId, groupId, groupId });
 			writeDataBase.setTransactionSuccessful();
 			EvvoVio.circleLog(Tag, "deleteGroupChatIndexOfNum success ");
 		} catch (Exception e) {
